When loading a brand's items fails, nothing is recorded. A network error and a reply without data both end in the same silent empty state, and a reply that fails while being handled only prints a bare stack trace. I want each of these logged with the page and brand requested, so a blank brand list can be traced.

Three outcomes of a brand-page request in `startThread` leave nothing useful behind.

- **Network or parse failure.** `onError` receives the exception and immediately calls `isNull("")`. The exception is dropped.
- **Null reply or null data.** In `onResponse`, a reply that is null, or whose `getData()` is null, skips the whole `if` block. It then lands in the same `isNull("")`.
- **Failure while handling the reply.** An exception in the handling path is caught and passed to `e.printStackTrace()`. That output has no tag and says nothing about which request it belonged to.

So a user looking at an empty list, or at a list that just stopped growing, leaves no trace that tells these cases apart.

The obvious context to record is the page and the brand id. I capture both in a final local, `requestInfo`, when the request is built. I do not read `currentPage` inside the callbacks, because it is a field that can change while the request is in flight. The refresh listener resets it to 1 and clears the list. `onResponse` itself increments it before the catch could run.

For example, take a load-more for brand 42 on page 3 that times out:
- Today nothing is logged at all.
- With the change, an error entry reads "getIndex failed: page=3, brand=42", with the exception attached.

Now say the user pulls to refresh while that page-3 request is still pending. Reading the field in the callback would wrongly report page 1. The captured value still says page 3.

I use Android's `Log` with a class tag rather than keeping `printStackTrace`. `Log.e` with the throwable still carries the stack trace, and it adds a tag and a message that can be filtered. A null or data-less reply is not an exception, so it gets a warning, in a new `else` on the existing null check.

I leave the empty-page branch alone. It is a normal end of paging, and its comment already explains it. `loadingComplete` also keeps its `printStackTrace`. It guards against a detached activity, not a failed request, so the request context would not help there.

Behaviour does not change. `isNull("")` still runs in every path, and load-more toggling is untouched. The new lines need the `android.util.Log` import and a `TAG` constant. A test could drive `onError` and a null `BigBrandPage` reply through the callback, then check that the logged text carries the page and brand that were sent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class BrandFragment extends Fragment {
 
+    private static final String TAG = "BrandFragment";
+
     private TextView txtNull;
     private CustomListView listView;
 
@@ -146,6 +149,9 @@
         param.setParam(item.getId());
         jsonObject = RequestJSONObject.buildListJson(getActivity(), param);
         String url = AppConstant.getBaseUrl() + "/iflashbuy/rest/bigBrands/getIndex";
+        // Captured at send time: a refresh or this reply may change currentPage before the
+        // callback logs.
+        final String requestInfo = "page=" + currentPage + ", brand=" + item.getId();
 
 
         OkHttpUtils.post().
@@ -155,6 +161,7 @@
                 .execute(new GenericsCallback<BigBrandPage>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getIndex failed: " + requestInfo, e);
                         isNull("");
                     }
 
@@ -190,10 +197,12 @@
                                     // unchanged.
                                     listView.setCanLoadMore(false);
                                 }
+                            } else {
+                                Log.w(TAG, "getIndex returned no data: " + requestInfo);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getIndex reply could not be handled: " + requestInfo, e);
                         } finally {
                             isNull("");
                         }
